The in-app review after a return from CompleteActivity only shows up if the review info request started when the screen opened has already succeeded when a fixed three-second timer fires. If the request is slower, the review is silently skipped even though it succeeds moments later. A failed request is never retried. After one review has been launched, a later return reuses the same review info instead of a fresh one. The review should appear once the info actually arrives, a failed request should get one more try per return, and every launch should use fresh info.

Today the screen starts one requestReviewFlow call in onCreate. Its complete listener writes either the result or null into reviewInfo. When CompleteActivity comes back with RESULT_OK, onActivityResult posts a runnable with a 3000 ms delay. That runnable reads reviewInfo once. If the field is non-null it launches the review flow and attaches the success, failure and "Completed" toasts. If it is null, nothing happens. Nothing else ever writes the field, so the whole feature depends on one request finishing before one moment in time.

That gives three concrete gaps. The first is timing. Suppose the user taps btnSurprise right after the screen opens and CompleteActivity finishes quickly, while the request takes a while. Say the return happens at second two and the request completes at second six. The runnable fires at second five, sees null, and gives up. The info arrives a second later and is never used. The second gap is failure. If the request fails, the listener stores null and there is no second request for the rest of the activity's life, so every later return does nothing. The third gap is reuse. A ReviewInfo from Play Core is meant for a single launch. Here the field is never cleared after launchReviewFlow, so a second RESULT_OK return hands the already-used object to launchReviewFlow again.

What I want is for the delayed runnable to stop deciding on its own. Instead it should ask for the review to be shown "when ready". If info is present, launch now. If a request is still in flight, remember that a review is wanted and let that request's listener launch it when it lands. If the last request finished without a result, start one retry for this return and wait for that. If the retry also fails, give up for this return. After any launch, drop the used info and request a fresh one so the next return has something valid.

To tell "in flight" apart from "finished without a result", the code has to keep the Task it got from requestReviewFlow. The Play Core Task already offers isComplete, next to isSuccessful and getResult, which the listener already calls. So keeping the latest task in a field is enough. I could have polled the field on a timer or lengthened the delay. A longer fixed delay only moves the cut-off and makes the fast case slower. Polling adds another Handler loop that has to be stopped somewhere. Hooking the existing complete listener is the natural place, because the file already reacts to the request's outcome there.

The request setup moves out of onCreate into a private method that creates the task, stores it, and attaches the same complete listener as before. The listener still sets reviewInfo to the result on success and to null otherwise. The only new step is at the end: if a review is waiting, call the show-when-ready logic again. onCreate keeps its comment about requesting up front and just calls that method. That keeps the early request, which is still what makes the common case instant.

The launch code itself moves into its own method taking the ReviewInfo to use. Its three listeners keep the same toasts in the same order: "Thanks for the feedback!" on success, the exception message on failure, "Completed" on completion. The method clears reviewInfo and the waiting flags before calling launchReviewFlow, so a used object can never be launched twice. The "Completed" listener then starts a fresh request. I put that fresh request in the complete listener rather than right before the launch. That way it does not compete with the review flow the user is looking at.

Two booleans carry the state. reviewPending means a return is waiting for info. retriedForPending means this waiting return has already spent its one retry. Both are cleared when a review is launched and when the retry also fails, so each return starts with a full retry budget. The retry is bounded on purpose. A device without Play Store, or one that is offline, would otherwise loop requests forever while the screen is open.

Consider the edge cases. If two returns happen close together while a request is in flight, the second runnable just sets reviewPending to true again. Only one launch follows when the request lands, because launching clears the flag. If the request is still in flight when the runnable fires and then fails, the listener calls back in and the first-failure branch starts the retry. That is the "one more try per return" behaviour, not a retry per runnable. A completion listener added to a task that has already finished still fires in Play Core, but here it is always attached immediately after requestReviewFlow, so no ordering surprise depends on that. Everything runs on the main thread: the no-argument Handler and the Play Core listeners both deliver there, so the plain boolean fields need no synchronisation.

Some things stay as they are. The 3000 ms delay after a RESULT_OK return stays. Returns with another request code or a cancelled result still skip straight to super.onActivityResult. ACTIVITY_CALLBACK and the button's startActivityForResult call are untouched. The public surface of the activity does not change either: other code only starts it with an Intent or follows it by class, and neither depends on any of these fields.

Take two examples. First, a return at second two with a request that succeeds at second six. Today the runnable fires at second five, reviewInfo is null, and no review appears. With the new lines the runnable finds reviewRequest not yet complete and sets reviewPending. At second six the listener stores the info, sees the flag, and launches the review. Second, a second RESULT_OK return after a review was already shown. Today the stale reviewInfo is passed to launchReviewFlow again. With the new lines the field was cleared at launch and a fresh request was started on completion. The second return therefore launches with the new info if it has arrived, or waits for it if not.

A test should cover several cases. One: a request that completes only after the delayed runnable, with the review still launched. Two: a failed initial request, after which the next return issues exactly one additional requestReviewFlow call. Three: a failure of that retry, after which no further request is made for that return. Four: two consecutive successful returns that never pass the same ReviewInfo to launchReviewFlow twice. With a faked ReviewManager whose tasks can be completed by hand, all four are deterministic once the Handler's delay is advanced.

Finally, the header comment at the top of the file says the review only appears if the request succeeded within three seconds and that there is no retry. Both become false, so that comment gets rewritten. The reviewInfo field comment says the field is written only by the requestReviewFlow listener. That is no longer true once launching clears it, so it is corrected too.

@@ -1,9 +1,10 @@
 /*
  * Asks Play Core for review info when the screen opens, then shows the in-app review after the
  * user returns from CompleteActivity. The review request runs asynchronously and stores its result
- * in reviewInfo. onActivityResult reads that field three seconds after a RESULT_OK return, so the
- * review only appears if the request succeeded by then. A failed or unfinished request just skips
- * the review, with no retry.
+ * in reviewInfo. Three seconds after a RESULT_OK return the review is shown if that info is ready;
+ * otherwise it is shown as soon as the pending request finishes, and a failed request is retried
+ * once for that return. Each ReviewInfo is used for a single launch, after which a fresh one is
+ * requested for the next return.
  */
 package app.renlerio.jo.renlerio.ui.activities;
 
@@ -38,9 +39,23 @@
      */
     private int ACTIVITY_CALLBACK = 1;
     /**
-     * Written only by the requestReviewFlow listener; null means no review can be launched.
+     * Set by the requestReviewFlow listener and cleared once a review is launched with it; null
+     * means no review can be launched right now.
      */
     private ReviewInfo reviewInfo = null;
+    /**
+     * The most recent requestReviewFlow task, used to tell a request still in flight from one
+     * that finished without a result.
+     */
+    private Task<ReviewInfo> reviewRequest = null;
+    /**
+     * True while a return from CompleteActivity is waiting for review info to arrive.
+     */
+    private boolean reviewPending = false;
+    /**
+     * True once the waiting return has used its one retry of a failed request.
+     */
+    private boolean retriedForPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +66,7 @@
 
         // Requested up front so the info is usually ready by the time the user comes back from
         // CompleteActivity.
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    // We got the ReviewInfo object
-                    reviewInfo = task.getResult();
-                } else {
-                    // There was some problem, continue regardless of the result.
-                    reviewInfo = null;
-                }
-            }
-        });
+        requestReviewInfo();
 
         btnSurprise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,31 +85,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (reviewInfo != null) {
-                        Task<Void> flow = reviewManager.launchReviewFlow(RateViewActivity.this, reviewInfo);
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                Toast.makeText(RateViewActivity.this, "Thanks for the feedback!", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        flow.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(RateViewActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        // A Task's complete listener fires after success or failure, so this toast
-                        // follows whichever of the two toasts above was shown.
-                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                Toast.makeText(RateViewActivity.this, "Completed", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showReviewWhenReady();
                 }
             }, 3000);
 
@@ -114,4 +93,74 @@
         // Called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void requestReviewInfo() {
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        reviewRequest = request;
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if (task.isSuccessful()) {
+                    // We got the ReviewInfo object
+                    reviewInfo = task.getResult();
+                } else {
+                    // There was some problem, continue regardless of the result.
+                    reviewInfo = null;
+                }
+                // A return from CompleteActivity is waiting on this request.
+                if (reviewPending) {
+                    showReviewWhenReady();
+                }
+            }
+        });
+    }
+
+    private void showReviewWhenReady() {
+        if (reviewInfo != null) {
+            launchReview(reviewInfo);
+        } else if (reviewRequest != null && !reviewRequest.isComplete()) {
+            // Still in flight: its complete listener calls back here when it finishes.
+            reviewPending = true;
+        } else if (!retriedForPending) {
+            reviewPending = true;
+            retriedForPending = true;
+            requestReviewInfo();
+        } else {
+            // The retry failed as well, so this return goes without a review.
+            reviewPending = false;
+            retriedForPending = false;
+        }
+    }
+
+    private void launchReview(ReviewInfo info) {
+        // A ReviewInfo is good for one launch only, so it is dropped here.
+        reviewInfo = null;
+        reviewPending = false;
+        retriedForPending = false;
+        Task<Void> flow = reviewManager.launchReviewFlow(RateViewActivity.this, info);
+        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(RateViewActivity.this, "Thanks for the feedback!", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        flow.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(RateViewActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A Task's complete listener fires after success or failure, so this toast follows
+        // whichever of the two toasts above was shown. Fresh info is then fetched for the next
+        // return from CompleteActivity.
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Toast.makeText(RateViewActivity.this, "Completed", Toast.LENGTH_LONG).show();
+                requestReviewInfo();
+            }
+        });
+    }
 }
